Closing the soup recipe screen always throws the soup kitchen's inventory menu back to the product list, so a player who was working in one of its item menus has to find the way back each time. The close step also never puts the recipe back to tomato soup, so the last soup chosen stays selected. Let the code that owns the screen choose, separately, whether closing leaves the inventory menu's view alone and whether it returns the recipe to the starting one. Unless either is asked for, closing must behave exactly as it does today.

The close handler in this menu has one fixed outcome. It runs the base close step, shows the soup kitchen scene alone, fetches that scene from the director, hides every item menu in its inventory menu and then shows the product list. Nothing in it depends on how the player got to the recipe screen or on what the kitchen displayed before. That suits a player who is finished, but not one who is comparing several soups and wants to go back to the menu they just left.

The recipe has the opposite problem. initCompositeFood sets a TomatoSoupRecipe, and its comment says that SoupKitchenItem.tapAction replaces it when a card is tapped. The close handler here never sets it again. Unless the base close step does something about it, which I doubt, the last soup tapped is still the current one when the screen is next shown. Through a card that is harmless, since the tap sets a recipe anyway. For any other way of opening the screen, a predictable starting point is useful.

Both questions are about what closing leaves behind, so I treat them as one small feature with two independent switches. A single enumerated mode would have to spell out four combinations, and a third choice later would double them. Two booleans with setters stay readable. I don't want to change the behaviour outright either: the product list reset is deliberate according to the comment in the handler, so it stays the default.

I phrase both switches so that false means today's behaviour. That matters because the base constructor may call overridable methods of this class before its own fields are initialised, and initCompositeFood looks like a candidate. A field that had to be true by default would read false in that window. With plain false defaults, the value seen then is the same as the value seen later. It is also why I don't pass the options through the constructor: they would be assigned only after super(game, scene) returns. SoupKitchenIngredientScene builds the menu with new SoupKitchenIngredientMenu(game, this) and keeps it in a field, so it can call a setter straight afterwards, and that construction compiles and behaves as before.

For the recipe I call initCompositeFood(game) again instead of creating a second TomatoSoupRecipe in the close handler. The starting soup is then named in one place, and if it ever changes, the close option follows. Calling it after construction should be safe, because all it does is call setCompositeProduct, and the comment says a card tap already does that while the game is running. The comment in initCompositeFood has to mention this second occasion, otherwise it describes only half of when the method runs.

Order needs some care. The base close step stays first, as now. The recipe goes back next, and only then does director.showOnly run. Setting a recipe probably rebuilds the stats card and ingredient tiles, and I can't rule out that it touches visibility too. Putting it ahead of showOnly means the scene change decides what is on screen at the end. The inventory menu reset still comes after showOnly, exactly where it is today.

The lines that reset the inventory menu move into a private method, so the handler reads as a short sequence of steps with two conditions. The statements themselves and their order do not change: fetch and cast the scene, hideAllItemsMenu, showInventoryListMenu. When the view is to be kept, none of the three runs, and the inventory menu is simply not touched by this class.

Take a player who has an item menu open in the kitchen, taps a card for a soup other than tomato, and then closes the recipe screen. Today the kitchen comes back with the product list, and the handler leaves the tapped soup as the recipe. With both switches at false the new handler gives the same result. With setKeepInventoryViewOnClose(true) the two inventory calls are skipped, so the item menu should still be open. With setStartingRecipeOnClose(true) the kitchen shows the product list and the current recipe is a fresh TomatoSoupRecipe. With both true, the item menu stays and the recipe is tomato soup.

One thing still has to be checked in the inventory menu itself. If its displayed counts are refreshed only when the product list is shown, then keeping the view after making soup could leave old counts on an item menu. That can't affect the default, and an owner who turns the option on should try it once after pressing the make button. I leave any refresh to the inventory menu, since adding one here would be guessing at its contract.

A test should pin the default first: after a close with no setter called, hideAllItemsMenu is followed by showInventoryListMenu, and the recipe is not set again by this class. Then each switch alone, to show they are independent, and one case that turns a switch on and off again, since the setters take a boolean and should be reversible. For the recipe case it is worth asserting that the soup kitchen scene is the one shown at the end, because that is the reason for the chosen order.

@@ -2,8 +2,9 @@
  * Recipe screen of the soup kitchen, built on the generic composite food ingredient menu. Each
  * factory override supplies a soup kitchen part: the stats card, ingredient tiles, ingredient
  * panel, inventory meter or make button. Tomato soup is the starting recipe until a recipe card
- * sets another. Closing returns to the soup kitchen scene and resets its inventory menu to the
- * product list view.
+ * sets another. Closing returns to the soup kitchen scene and, by default, resets its inventory
+ * menu to the product list view and does not set the recipe again. The owner of this menu can
+ * ask for the inventory menu to keep its view, and for the recipe to go back to the starting one.
  */
 package com.tornero.game.hud.inventory.soup_kitchen.ingredient;
 
@@ -23,6 +24,11 @@
 
 public class SoupKitchenIngredientMenu extends CompositeFoodIngredientMenu<SoupProduct, SoupKitchenStatsItemComposite, SoupKitchenCompositeProductIngredientItem, SoupKitchenIngredientItemPanel, MakeCompositeFoodButton<SoupKitchenIngredientMenu>> {
 
+	// What closing leaves behind. Both are off by default: the soup kitchen then returns to its
+	// product list, and the recipe is not set again.
+	private boolean keepInventoryViewOnClose;
+	private boolean startingRecipeOnClose;
+
 	public SoupKitchenIngredientMenu(MyGdxGame game, DefaultHudScene scene) {
 		super(game, scene);
 	}
@@ -36,7 +42,8 @@
 	@Override
 	public void initCompositeFood(MyGdxGame game) {
 		// Starting recipe; SoupKitchenItem.tapAction replaces it through setCompositeProduct when
-		// a card is tapped.
+		// a card is tapped. closeButtonTapAction calls this again when the starting recipe is
+		// wanted back on close.
 		setCompositeProduct(new TomatoSoupRecipe(game));
 	}
 
@@ -71,11 +78,22 @@
 
 	@Override
 	public void closeButtonTapAction() {
-		// The base close step runs first. The soup kitchen scene is then shown alone, and its
-		// inventory menu hides every item menu before showing the product list, so that screen
-		// returns to the list.
+		// The base close step runs first. The starting recipe is put back, if asked for, before
+		// the soup kitchen scene is shown alone, so that the scene change has the last word on
+		// what is visible.
 		super.closeButtonTapAction();
+		if (startingRecipeOnClose) {
+			initCompositeFood(game);
+		}
 		director.showOnly(SceneItem.HUD_SOUP_KITCHEN);
+		if (!keepInventoryViewOnClose) {
+			showSoupKitchenProductList();
+		}
+	}
+
+	private void showSoupKitchenProductList() {
+		// The inventory menu hides every item menu before showing the product list, so that
+		// screen returns to the list.
 		SoupKitchenScene menu = ((SoupKitchenScene)director.getScene(SceneItem.HUD_SOUP_KITCHEN));
 		menu.getInventoryMenu().hideAllItemsMenu();
 		menu.getInventoryMenu().showInventoryListMenu();
@@ -88,4 +106,16 @@
 		return new SoupKitchenStatsItemComposite(game, scene, item, ingredientPanel);
 	}
 
+	public void setKeepInventoryViewOnClose(boolean keepInventoryViewOnClose) {
+		// When true, closing leaves the soup kitchen inventory menu as it is instead of
+		// returning it to the product list.
+		this.keepInventoryViewOnClose = keepInventoryViewOnClose;
+	}
+
+	public void setStartingRecipeOnClose(boolean startingRecipeOnClose) {
+		// When true, closing sets the recipe from initCompositeFood again, so the next visit
+		// does not begin with the last recipe chosen.
+		this.startingRecipeOnClose = startingRecipeOnClose;
+	}
+
 }
